The reader's toolbar comes and goes at the wrong moments. It hides by itself only once, so after a tap it stays over the page until the next scroll. Any scroll callback hides it, even one caused by a layout pass, and it can slide away while a document is loading. Tapping should toggle the toolbar, and it should leave after three idle seconds each time it appears. A deliberate scroll forward should hide it and a scroll back should reveal it. It should stay put during loading, after a failed load, and while another window has focus.

The toolbar carries the back button, so its visibility decides whether someone can leave the page, and today three loosely related pieces drive it. A tap calls showToolbar, the scroll listener calls hideToolbar, and message 1000 performs one delayed hide. Nothing connects these to what the reader is doing or to whether a document is on screen at all.

The delayed hide is the first weakness. The listener sends message 1000 only while autoHideEnabled is true, and the first onScrolled call turns that flag off for the rest of the fragment's life. From then on showToolbar slides the bar in and schedules nothing. Someone who taps to check the title and then reads a long page without moving keeps the bar over the text, and a second tap does not help, because onTap only ever shows it.

The second weakness is that the listener never acts on dx or dy. RecyclerView also reports a scroll of 0 and 0 after a layout pass that changes the visible range. The first such report starts the three second wait, but the next one lands in the else branch and hides the bar immediately. A refreshed page list or a jump to a chapter can therefore take the toolbar away with nobody touching the screen.

Two callbacks make this concrete. With (0, 0) followed by (0, 0), the present lines schedule a hide at 3000 ms and then hide at once on the second call, cancelling the wait. Under the new rules both calls only restart the countdown, so the bar leaves three seconds after the last layout. If the bar is already hidden, neither call does anything visible.

Small movements have the same problem. Once the first call has passed, a dy of 3 from an unsteady finger hides the bar today. I want a distance instead: 24 dp in one direction, which is 72 pixels on a density 3 screen if toPx does the usual conversion. There, dy values of 3, 40 and 40 add up to 83, so the first two leave the bar alone and the third hides it. Turning back starts the sum again, and 72 pixels the other way bring the bar back.

The sum has to return to zero whenever the toolbar is shown or hidden. Otherwise someone who has scrolled thousands of pixels forward and then taps would lose the bar on the next pixel of movement, because the old travel already exceeds the threshold. The reset in showToolbar also means that a long scroll back keeps restarting the countdown, so the bar does not leave in the middle of it.

Purely sideways movement needs a decision, because the layout manager allows horizontal scrolling and a zoomed page is panned that way. Today a dx with a dy of 0 hides the bar. I leave such movement out of the sum: panning across a line says nothing about moving through the document, and the countdown clears the bar anyway.

Loading is the third case. The observers show the loading view when a load starts and while progress arrives, and the load state observer shows it when the value is false. If the bar was hidden before that, the back button is out of reach, and the loading view probably covers the area that takes taps. I route every visibility change of that view through one helper, which shows the toolbar and holds it for as long as the loading view is up. Hiding the loading view releases the hold and starts a fresh countdown.

While reading the state observer I notice that its comment contradicts its code. The argument is the negated value, so true hides the loading view and false shows it, whereas the comment says the opposite. The hold depends on that direction, so I follow the code and correct the comment. The null behaviour stays: the double bang still throws.

A dialog, or anything else that takes focus, is the last reason to wait. Hiding the bar behind the catalogue means it is gone when the catalogue closes. I could hook each dialog's dismissal, but that needs a separate hook per dialog and misses whatever is added later. A window focus listener on the decor view covers them all with a platform call. Losing focus only stops the countdown and does not show a hidden bar, since pulling down the notification shade should not make the toolbar pop in.

Two reasons can overlap, for instance when a load is running and a dialog opens on top. A single boolean would be cleared by whichever ends first, so I keep a set of reasons and start the countdown only when it is empty. Releasing a reason that is not held does nothing, which matters because the file observers hide the loading view and the state observer may hide it again afterwards.

showToolbar and hideToolbar are public, so their names and signatures stay. hideToolbar still hides on request even while a hold is active; only taps, scrolling and the timer respect holds. Anyone calling showToolbar does notice one difference: the bar now leaves after three idle seconds instead of staying until the next scroll. That is the point of the change, so I state it in the function's comment.

The state also has to match the view's lifetime. toolbarVisible belongs to the fragment, while a recreated view should come with its toolbar in place. If the bar was hidden when the old view went away, hideToolbar would return early on the new one and never move it. So onDestroyView now cancels the message, clears the holds and the travel, and marks the bar visible. It also removes the focus listener through the activity's decor view, because that view stays attached when only the fragment's view goes, and a listener left there would keep the fragment reachable.

Tests should pin down the rules rather than the animation. A second (0, 0) callback leaves the bar visible and it hides 3000 ms later; a second tap hides it; a tap after a long forward scroll survives a small dy. A false load state brings a hidden bar back and no timer removes it until the loading view goes. Losing focus during a load and then regaining it must not start the countdown. One thing to check by hand is the drag bar: if it moves the list by position jumps, those probably arrive as zero callbacks, and the toolbar then leaves three seconds after the drag rather than during it.

@@ -4,8 +4,9 @@
  * book-type variant), the scale layout and the RecyclerView with its listeners. initListeners
  * wires observers that update the loading view, page list, scroll position and collect icon.
  * prepare creates the file chooser that sends a locally picked PDF to the view model. Toolbar
- * visibility is shared state: taps show it, scrolling hides it, and handler message 1000 performs
- * a delayed hide.
+ * visibility is shared state: taps toggle it, scrolling forward hides it, scrolling back shows it,
+ * and handler message 1000 hides it after an idle countdown. The countdown does not run while the
+ * loading view is shown or while another window has the focus.
  */
 package com.dalralor.entrance.document
 
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -58,6 +60,26 @@
 
     companion object {
         private const val TAG = "DocReaderFragment"
+
+        /**
+         * Handler message that hides the toolbar when its idle countdown runs out.
+         */
+        private const val MSG_HIDE_TOOLBAR = 1000
+
+        /**
+         * How long the toolbar stays without any interaction.
+         */
+        private const val TOOLBAR_IDLE_MS = 3000L
+
+        /**
+         * Duration of the slide in both directions.
+         */
+        private const val TOOLBAR_SLIDE_MS = 300L
+
+        /**
+         * Distance in dp that has to be scrolled in one direction before the toolbar reacts.
+         */
+        private const val TOOLBAR_SCROLL_DP = 24
     }
 
     /**
@@ -94,10 +116,43 @@
     private var toolbarVisible = true
 
     /**
-     * True only until the first onScrolled call, which sets it false for the rest of the
-     * fragment's life.
-     */
-    private var autoHideEnabled = true
+     * Reasons for which the toolbar must not leave by itself.
+     */
+    private enum class ToolbarHold {
+        /**
+         * The loading view is shown, either with progress or after a failed load.
+         */
+        LOADING,
+
+        /**
+         * A dialog or another window has taken the focus from the reader.
+         */
+        WINDOW_UNFOCUSED
+    }
+
+    /**
+     * The holds in force. They can overlap, so the countdown only starts again once the last one
+     * has been released.
+     */
+    private val toolbarHolds = mutableSetOf<ToolbarHold>()
+
+    /**
+     * Vertical pixels scrolled in the current direction since the toolbar was last shown or
+     * hidden: positive towards the end of the document, negative towards its start.
+     */
+    private var scrollTravel = 0
+
+    /**
+     * Registered on the decor view in setupWindow and removed in onDestroyView. Losing the focus
+     * only stops the countdown, so a hidden toolbar stays hidden.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            releaseToolbar(ToolbarHold.WINDOW_UNFOCUSED)
+        } else {
+            holdToolbar(ToolbarHold.WINDOW_UNFOCUSED)
+        }
+    }
 
     /**
      * Passes this fragment as the IHandler, so message what 1000 reaches handleMsg and hides the
@@ -135,10 +190,10 @@
         scaleLayout = view?.findViewById<ScaleParentLayout>(R.id.scaleRecyclerViewLayout)
         scaleLayout?.setEnableScale(true)
 
-        // Taps on the scale layout only ever show the toolbar; hiding comes from scrolling.
+        // Taps on the scale layout toggle the toolbar.
         scaleLayout?.setOnTapListener(object : OnTapListener {
             override fun onTap() {
-                showToolbar()
+                onReaderTapped()
             }
         })
 
@@ -171,19 +226,13 @@
                 recyclerView?.addOnScrollListener(listener)
             }
         }
-        // RecyclerView also calls onScrolled after a layout pass with dx and dy of 0, so the first
-        // call may come from the initial layout. That first call schedules a hide 3000 ms later.
-        // Every later call hides at once, and hideToolbar also cancels the pending message.
+        // RecyclerView also calls onScrolled after a layout pass with dx and dy of 0, so a call
+        // does not always mean that the user moved the page; onReaderScrolled tells them apart.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 ALog.d(TAG, "onScrolled , dy = $dy")
-                if (autoHideEnabled) {
-                    autoHideEnabled = false
-                    handler.sendEmptyMessageDelayed(1000, 3000)
-                } else {
-                    hideToolbar()
-                }
+                onReaderScrolled(dx, dy)
             }
         })
 
@@ -234,7 +283,7 @@
         // 获取到pdf文件之后，加载pdf文件
         viewModel.getExamPdfFileData().observe(this) {
             ALog.d(TAG, "onGetExamPdfFile ---")
-            view?.findViewById<DocPdfLoadingView>(R.id.pdfLoadingView)?.setVisible(visible = false)
+            setLoadingViewVisible(false)
             // Exam files go through loadExamPdf, while other files use loadPdf in the next
             // observer.
             viewModel.loadExamPdf(it)
@@ -242,7 +291,7 @@
         // 获取到pdf文件之后，加载pdf文件
         viewModel.getPdfFileData().observe(this) {
             ALog.d(TAG, "onGetPdfFile ---")
-            view?.findViewById<DocPdfLoadingView>(R.id.pdfLoadingView)?.setVisible(visible = false)
+            setLoadingViewVisible(false)
             viewModel.loadPdf(it)
         }
         // 开始加载pdf文件
@@ -250,23 +299,21 @@
             // Resets the loading view with the book title, progress 0 and loading state, then
             // shows it.
             initLoadingView(viewModel.getBookTitle())
-            view?.findViewById<DocPdfLoadingView>(R.id.pdfLoadingView)?.setVisible(visible = true)
+            setLoadingViewVisible(true)
             view?.findViewById<DocPdfLoadingView>(R.id.pdfLoadingView)?.setLoadingState(true)
         }
         // 加载pdf文件进度回调
         viewModel.getLoadProgressData().observe(this) {
-            view?.findViewById<DocPdfLoadingView>(R.id.pdfLoadingView)
-                ?.setVisible(visible = true)
+            setLoadingViewVisible(true)
             view?.findViewById<DocPdfLoadingView>(R.id.pdfLoadingView)?.setProgress(it)
         }
 
         // 加载pdf文件状态回调
         viewModel.getLoadStateData().observe(this) {
-            // A true state shows the loading view and false hides it; a null value makes the !!
-            // throw.
+            // A true state hides the loading view and false keeps it on screen, together with the
+            // toolbar; a null value makes the !! throw.
             view?.findViewById<DocPdfLoadingView>(R.id.pdfLoadingView)?.setLoadingState(it)
-            view?.findViewById<DocPdfLoadingView>(R.id.pdfLoadingView)
-                ?.setVisible(visible = !it!!)
+            setLoadingViewVisible(!it!!)
         }
 
         // The 200 ms delay lets the RecyclerView lay out the new data before the adapter refreshes
@@ -310,14 +357,105 @@
     }
 
     /**
-     * Slides the toolbar back to translationY 0 over 300 ms.
+     * Slides the toolbar back to translationY 0 and starts its idle countdown, after which it hides
+     * again. When the toolbar is already visible, only the countdown starts over.
      */
     fun showToolbar() {
-        if (toolbarVisible) return
-        toolbarVisible = true
-        // 显示工具栏
-        view?.findViewById<CommonToolbar>(R.id.toolBar)?.animate()?.translationY(0f)
-            ?.setDuration(300)?.start()
+        scrollTravel = 0
+        if (!toolbarVisible) {
+            toolbarVisible = true
+            // 显示工具栏
+            slideToolbarTo(0f)
+        }
+        scheduleAutoHide()
+    }
+
+    private fun slideToolbarTo(offset: Float) {
+        view?.findViewById<CommonToolbar>(R.id.toolBar)?.animate()?.translationY(offset)
+            ?.setDuration(TOOLBAR_SLIDE_MS)?.start()
+    }
+
+    /**
+     * Toggles the toolbar. While a hold is in force a tap can only show it.
+     */
+    private fun onReaderTapped() {
+        if (toolbarVisible && toolbarHolds.isEmpty()) {
+            hideToolbar()
+        } else {
+            showToolbar()
+        }
+    }
+
+    /**
+     * Hides the toolbar after a deliberate scroll towards the end of the document and shows it
+     * after one towards the start. Shorter movements and purely sideways panning leave it to the
+     * countdown.
+     */
+    private fun onReaderScrolled(dx: Int, dy: Int) {
+        if (dy == 0) {
+            // Both values are 0 after a layout pass: new content has appeared, so a visible
+            // toolbar gets its full idle time again.
+            if (dx == 0) {
+                scheduleAutoHide()
+            }
+            return
+        }
+        if (toolbarHolds.isNotEmpty()) return
+
+        // Turning back starts a new measurement.
+        val turnedBack = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)
+        if (turnedBack) {
+            scrollTravel = 0
+        }
+        scrollTravel += dy
+
+        val threshold = TOOLBAR_SCROLL_DP.toPx()
+        if (scrollTravel >= threshold) {
+            hideToolbar()
+        } else if (scrollTravel <= -threshold) {
+            showToolbar()
+        }
+    }
+
+    /**
+     * Starts the idle countdown from the beginning. Nothing is scheduled for a hidden toolbar or
+     * while a hold is in force.
+     */
+    private fun scheduleAutoHide() {
+        handler.removeMessages(MSG_HIDE_TOOLBAR)
+        if (!toolbarVisible || toolbarHolds.isNotEmpty()) return
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TOOLBAR, TOOLBAR_IDLE_MS)
+    }
+
+    /**
+     * Stops the countdown until the same hold is released. The toolbar keeps its current state.
+     */
+    private fun holdToolbar(hold: ToolbarHold) {
+        toolbarHolds.add(hold)
+        handler.removeMessages(MSG_HIDE_TOOLBAR)
+    }
+
+    /**
+     * Releasing a hold that is not in force does nothing, so a running countdown is not restarted.
+     */
+    private fun releaseToolbar(hold: ToolbarHold) {
+        if (toolbarHolds.remove(hold)) {
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Shows or hides the loading view. The toolbar is brought back and held while the loading view
+     * is shown, so the back button stays in reach during a load and after a failed one.
+     */
+    private fun setLoadingViewVisible(visible: Boolean) {
+        view?.findViewById<DocPdfLoadingView>(R.id.pdfLoadingView)?.setVisible(visible = visible)
+        if (visible) {
+            holdToolbar(ToolbarHold.LOADING)
+            showToolbar()
+        } else {
+            releaseToolbar(ToolbarHold.LOADING)
+        }
     }
 
     /**
@@ -345,6 +483,9 @@
             insetsController = WindowInsetsControllerCompat(it.window, it.window.decorView)
             hideSystemBars()
             updateScrollBarMargins()
+            // Dialogs opened from the toolbar take the focus, which pauses the idle countdown.
+            it.window.decorView.viewTreeObserver
+                .addOnWindowFocusChangeListener(windowFocusListener)
         }
     }
 
@@ -394,26 +535,27 @@
     }
 
     /**
-     * Pending message 1000 is removed before the visibility check, so a scheduled auto-hide cannot
-     * fire later even when the toolbar is already hidden. The toolbar then slides up by its own
-     * height, or by 0 if the toolbar is not found, over 300 ms.
+     * The pending hide message is removed before the visibility check, so a scheduled auto-hide
+     * cannot fire later even when the toolbar is already hidden. The toolbar then slides up by its
+     * own height. Holds are not checked here: they only restrain taps, scrolling and the countdown.
      */
     fun hideToolbar() {
-        handler.removeMessages(1000)
+        handler.removeMessages(MSG_HIDE_TOOLBAR)
+        scrollTravel = 0
         if (!toolbarVisible) return
         toolbarVisible = false
         // 隐藏工具栏
-        view?.findViewById<CommonToolbar>(R.id.toolBar)?.animate()
-            ?.translationY(-(view?.findViewById<CommonToolbar>(R.id.toolBar)?.height?.toFloat()
-                ?: 0f))?.setDuration(300)?.start()
-    }
-
-    /**
-     * Only what 1000 is handled; a null message or any other code is ignored.
+        val toolbarHeight = view?.findViewById<CommonToolbar>(R.id.toolBar)?.height ?: 0
+        slideToolbarTo(-toolbarHeight.toFloat())
+    }
+
+    /**
+     * Only MSG_HIDE_TOOLBAR is handled; a null message or any other code is ignored. The message
+     * is never pending while a hold is in force, so no further check is needed.
      */
     override fun handleMsg(msg: Message?) {
         when (msg?.what) {
-            1000 -> {
+            MSG_HIDE_TOOLBAR -> {
                 hideToolbar()
             }
         }
@@ -538,7 +680,15 @@
     }
 
     override fun onDestroyView() {
-        // Adds nothing beyond the base class.
+        // The decor view belongs to the activity and can outlive this view, so the listener has to
+        // be taken off explicitly.
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // A view created later starts with its toolbar in place, so the state goes back to match.
+        handler.removeMessages(MSG_HIDE_TOOLBAR)
+        toolbarHolds.clear()
+        scrollTravel = 0
+        toolbarVisible = true
         super.onDestroyView()
     }
 }
